The like handling in the followed-content article row is written out three times: the count display appears once at bind and again in both the like and unlike handlers, and the two handlers are near-mirror copies. The copies have already drifted, since a count of zero or less is written differently at bind than after a tap. The avatar and the nickname also carry identical profile-opening handlers. I want one rule for showing the count, one path for a like or unlike tap, and one author-opening action. What users see and what gets sent or tracked must not change.

Today `setLike` renders the admire count by itself. A count of zero or less makes `tvLikeCount` invisible. A count above 1001 shows `getAdmire_count_text()`, and anything else shows `String.valueOf` of the count. The `OnLikeListener` attached right after it repeats the same rendering in both `liked` and `unLiked`, each time as a nested if that writes the text, followed by a separate if that sets visibility. That gives three copies of one rule about what the count label shows, and the 1001 threshold is written out three times.

The copies are not identical. At bind time a count of zero or less is written as the raw number, so -1 would give the text "-1" on an invisible view. Both tap handlers write "0" instead. Nobody sees the difference because the view is invisible in either case. Still, it shows how these copies drift. The next person to change the threshold, or the way a large count is shown, has to find all three places and keep them in step. That is the real weakness here.

The two listener methods are also close to mirror images. Each reverts a guest's tap and opens login. Each calls `LikeManager.getInstance().like` with the tid, moves the count by one, sets `admired`, re-renders, and calls `AnalysysManager.trackPraise` with the direction as the first argument. The only true differences are the sign of the change, the value written to `admired`, the fact that only a like resets `trampled` to 0, and the state the guest revert goes back to. All of these follow from a single boolean, so I will write one method that takes the direction and let both callbacks delegate to it.

Rendering becomes `showLikeCount`, which reads the count once and picks one of three branches. Zero or less gives "0" and INVISIBLE. Above 1001 gives the server text and VISIBLE. Otherwise it gives the number and VISIBLE. For zero or less I take the tap handlers' "0" rather than the bind path's raw number. "0" is the saner text to leave in a view that may be made visible again. Because the view is invisible in that branch either way, no user can tell.

The toggle becomes `toggleLike(bean, like, tvLikeCount, liked)`. The guest branch calls `like.setLiked(!liked)`. For a like tap that is `setLiked(false)`, and for an unlike tap it is `setLiked(true)`, which matches the two handlers exactly. Login still opens, no request goes out, and the bean is untouched. For a logged-in user the single `LikeManager` call stays first in both directions, as it is now. The like branch adds one, resets `trampled` and sets `admired` to 1. The unlike branch subtracts one and sets `admired` to 0. `showLikeCount` then runs and the praise is tracked.

One small reordering happens in the unlike path. Today `setAdmired(0)` runs after the text is set and before visibility is set. In the new method it runs before both. `showLikeCount` reads only the count and the count text, never `admired`, so nothing visible depends on that order.

Here is a worked example for a logged-in user. A post with count 1001 binds and shows "1001". A like makes it 1002, which is above 1001, so the label switches to `admire_count_text`. Old and new code agree on this. With count 1 and admired 1, an unlike makes the count 0. The old unLiked writes "0" and then hides the view. The new path reaches the first branch of `showLikeCount` and does the same. A bean bound with count -1 shows "-1" invisibly under the old code and "0" invisibly under the new code, and that is the only behavioural difference.

I keep `setLike` as the entry point, with the same signature and the same place in `onBindViewHolder`. Its existing description of the thresholds and invisibility stays accurate. It still sets the button's initial state from `admired == 1` before attaching the listener. The listener is still an anonymous `OnLikeListener`, because that is the interface the button expects. Each callback now holds a single call. The bean is still mutated in place, so a rebind of the same item shows the toggled count and liked state, as the class comment promises.

I considered folding the rendering into `setLike` and calling `setLike` again from the handlers. That would re-attach a new listener from inside the running one and re-run `setLiked`, which could fight the button's own animation. A separate rendering method avoids both problems.

The author navigation has the same problem on a smaller scale. `iv_header` and `tvUserName` each get an anonymous listener that checks `JacenUtils.isFastClick(1000)`, logs and drops a fast repeat, then opens `intentSelf(context)` for the user's own uid or `otherPeople(uid)` for anyone else. The two bodies differ only in the comments above them. I will move the body into a private `openAuthorPage(PostBean)` and build one `View.OnClickListener` lambda per bind. The avatar and the nickname then share it. The lambda captures `item` exactly as the anonymous classes did, so a tap still acts on the post bound at that moment, and every rebind still replaces it. The explanatory comments about the repeat guard and the self-versus-others routing move into the helper.

I am deliberately not folding in the other fast-click guards. The card, the reply count and the share action differ slightly from each other: some log the repeat and some do not. `replyNumLayout` has no guard at all, while `replyNum` has one. Unifying those would change behaviour that nobody has asked to change. The follow button logic, `statisticsData` and `createShareImageBean` are also left as they are, because none of them shares code with the like or author paths.

Nothing outside this class calls `setLike` or the author listeners. Those are private, or internal to the bind, and the activity only constructs the item and hands it to the adapter. Every new method is private. The public surface, meaning `getViewHolderLayoutId`, `setShowAttention` and `onBindViewHolder`, is unchanged, so the way the activity constructs this item keeps compiling and behaving as before.

A test should pin down `showLikeCount` at -1, 0, 1, 1001 and 1002. It should expect invisible "0" for the first two, visible numbers for 1 and 1001, and the server text for 1002. For `toggleLike` it should check that a guest tap restores the opposite state, leaves the bean untouched and sends nothing. It should check that a like resets `trampled` while an unlike leaves it alone, and that `trackPraise` receives the direction as its first argument. For the author action, a test should confirm that the avatar and the nickname route identically for the user's own uid and for another uid.

@@ -150,25 +150,10 @@
         replyNumLayout.setOnClickListener(v ->
                 RouterUtils.getInstance().gotoCommmentPage(item.getTid(), reply_count, false));
 
-        iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When JacenUtils.isFastClick(1000) reports a rapid repeat, the tap is only logged
-                // and dropped, so one gesture does not open the profile twice.
-                if (JacenUtils.isFastClick(1000)) {
-                    Log.i("wsc", "点那么快 你要上天啊");
-                    return;
-                }
-
-                // The user's own posts open their own page through intentSelf; posts by anyone
-                // else open that author's profile by uid.
-                if (item.getUid() == UserInfoControl.getUserId()) {
-                    RouterUtils.getInstance().intentSelf(context);
-                } else {
-                    RouterUtils.getInstance().otherPeople(item.getUid());
-                }
-            }
-        });
+        // The avatar and the nickname share one listener, so both apply the same repeat guard and
+        // route to the same page for the post bound at click time.
+        View.OnClickListener openAuthor = v -> openAuthorPage(item);
+        iv_header.setOnClickListener(openAuthor);
 
         tvUserName.setText(item.getNickname());
 
@@ -180,21 +165,7 @@
             tvUserLable.setText(item.getUser_label());
         }
 
-        tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JacenUtils.isFastClick(1000)) {
-                    Log.i("wsc", "点那么快 你要上天啊");
-                    return;
-                }
-
-                if (item.getUid() == UserInfoControl.getUserId()) {
-                    RouterUtils.getInstance().intentSelf(context);
-                } else {
-                    RouterUtils.getInstance().otherPeople(item.getUid());
-                }
-            }
-        });
+        tvUserName.setOnClickListener(openAuthor);
 
         // An empty or null image list leaves the cover blank. The cover is rounded with radius 4
         // on the top corners only.
@@ -314,16 +285,7 @@
      */
     private void setLike(PostBean circleDetailBean, LikeButton like, TextView tvLikeCount) {
 
-        if (circleDetailBean.getAdmire_count() <= 0) {
-            tvLikeCount.setVisibility(View.INVISIBLE);
-        } else {
-            tvLikeCount.setVisibility(View.VISIBLE);
-        }
-
-        if (circleDetailBean.getAdmire_count() > 1001) {
-            tvLikeCount.setText(circleDetailBean.getAdmire_count_text());
-        } else
-            tvLikeCount.setText(String.valueOf(circleDetailBean.getAdmire_count()));
+        showLikeCount(circleDetailBean, tvLikeCount);
 
         // The button starts liked only when admired is exactly 1.
         like.setLiked(circleDetailBean.getAdmired() == 1);
@@ -331,74 +293,64 @@
         like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // A guest's tap is reverted with setLiked(false) and login opens. No request is
-                // sent and the count is untouched.
-                if (!UserInfoControl.isLogin()) {
-                    like.setLiked(false);
-                    RouterUtils.getInstance().launchLogin();
-                    return;
-                }
-                // The bean is updated in place: count plus one, trampled reset to 0, admired set
-                // to 1. For example, 1001 becomes 1002, which crosses the threshold, so the label
-                // switches to admire_count_text.
-                LikeManager.getInstance().like(circleDetailBean.getTid());
-                circleDetailBean.setAdmire_count(circleDetailBean.getAdmire_count() + 1);
-                circleDetailBean.setTrampled(0);
-                circleDetailBean.setAdmired(1);
-                if (circleDetailBean.getAdmire_count() <= 0) {
-                    tvLikeCount.setText(String.valueOf(0));
-                } else {
-                    if (circleDetailBean.getAdmire_count() > 1001) {
-                        tvLikeCount.setText(circleDetailBean.getAdmire_count_text());
-                    } else
-                        tvLikeCount.setText(String.valueOf(circleDetailBean.getAdmire_count()));
-                }
-
-                if (circleDetailBean.getAdmire_count() <= 0) {
-                    tvLikeCount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvLikeCount.setVisibility(View.VISIBLE);
-                }
-
-                // Records the like with true as its first argument and the bean's current follow
-                // state.
-                AnalysysManager.trackPraise(true, circleDetailBean.getTitle(), null,circleDetailBean.getCircle_name(), null, circleDetailBean.getUsername(), circleDetailBean.getIs_follow() == 1,"帖子");
+                toggleLike(circleDetailBean, like, tvLikeCount, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // A guest's tap is reverted to liked and login opens, leaving the count and
-                // admired flag as they were.
-                if (!UserInfoControl.isLogin()) {
-                    like.setLiked(true);
-                    RouterUtils.getInstance().launchLogin();
-                    return;
-                }
-                // Calls the same LikeManager.like with the tid and then lowers the count by one.
-                // For example, 1 becomes 0, which sets the text to "0" and then hides it below.
-                LikeManager.getInstance().like(circleDetailBean.getTid());
-                circleDetailBean.setAdmire_count(circleDetailBean.getAdmire_count() - 1);
-                if (circleDetailBean.getAdmire_count() <= 0) {
-                    tvLikeCount.setText(String.valueOf(0));
-                } else {
-                    if (circleDetailBean.getAdmire_count() > 1001) {
-                        tvLikeCount.setText(circleDetailBean.getAdmire_count_text());
-                    } else
-                        tvLikeCount.setText(String.valueOf(circleDetailBean.getAdmire_count()));
-                }
-                circleDetailBean.setAdmired(0);
-
-                if (circleDetailBean.getAdmire_count() <= 0) {
-                    tvLikeCount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvLikeCount.setVisibility(View.VISIBLE);
-                }
-
-                // Records the unlike with false as its first argument; otherwise the fields match
-                // the like event.
-                AnalysysManager.trackPraise(false, circleDetailBean.getTitle(), null,circleDetailBean.getCircle_name(), null, circleDetailBean.getUsername(), circleDetailBean.getIs_follow() == 1,"帖子");
+                toggleLike(circleDetailBean, like, tvLikeCount, false);
             }
         });
+    }
+
+    /**
+     * The single place that renders the admire count, used on bind and after every toggle. Counts
+     * above 1001 show admire_count_text and 1001 or below show the raw number; zero or less shows
+     * "0" on an invisible view, so the row keeps its space.
+     */
+    private void showLikeCount(PostBean circleDetailBean, TextView tvLikeCount) {
+        int admireCount = circleDetailBean.getAdmire_count();
+        if (admireCount <= 0) {
+            tvLikeCount.setText(String.valueOf(0));
+            tvLikeCount.setVisibility(View.INVISIBLE);
+        } else if (admireCount > 1001) {
+            tvLikeCount.setText(circleDetailBean.getAdmire_count_text());
+            tvLikeCount.setVisibility(View.VISIBLE);
+        } else {
+            tvLikeCount.setText(String.valueOf(admireCount));
+            tvLikeCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles one like or unlike tap; liked is the state the button has just moved to.
+     */
+    private void toggleLike(PostBean circleDetailBean, LikeButton like, TextView tvLikeCount, boolean liked) {
+        // A guest's tap is put back where it was and login opens. No request is sent and the
+        // count and admired flag stay as they were.
+        if (!UserInfoControl.isLogin()) {
+            like.setLiked(!liked);
+            RouterUtils.getInstance().launchLogin();
+            return;
+        }
+        // Both directions call the same LikeManager.like with the tid. A like adds one, resets
+        // trampled to 0 and sets admired to 1; an unlike subtracts one and sets admired to 0. For
+        // example, 1001 becomes 1002 on a like, which switches the label to admire_count_text, and
+        // 1 becomes 0 on an unlike, which hides the count.
+        LikeManager.getInstance().like(circleDetailBean.getTid());
+        if (liked) {
+            circleDetailBean.setAdmire_count(circleDetailBean.getAdmire_count() + 1);
+            circleDetailBean.setTrampled(0);
+            circleDetailBean.setAdmired(1);
+        } else {
+            circleDetailBean.setAdmire_count(circleDetailBean.getAdmire_count() - 1);
+            circleDetailBean.setAdmired(0);
+        }
+        showLikeCount(circleDetailBean, tvLikeCount);
+
+        // Records the event with the direction as its first argument and the bean's current
+        // follow state.
+        AnalysysManager.trackPraise(liked, circleDetailBean.getTitle(), null,circleDetailBean.getCircle_name(), null, circleDetailBean.getUsername(), circleDetailBean.getIs_follow() == 1,"帖子");
     }
 
     /**
@@ -464,6 +416,25 @@
     }
 
     /**
+     * Opens the author of the post. When JacenUtils.isFastClick(1000) reports a rapid repeat, the
+     * tap is only logged and dropped, so one gesture does not open the profile twice.
+     */
+    private void openAuthorPage(PostBean item) {
+        if (JacenUtils.isFastClick(1000)) {
+            Log.i("wsc", "点那么快 你要上天啊");
+            return;
+        }
+
+        // The user's own posts open their own page through intentSelf; posts by anyone else open
+        // that author's profile by uid.
+        if (item.getUid() == UserInfoControl.getUserId()) {
+            RouterUtils.getInstance().intentSelf(context);
+        } else {
+            RouterUtils.getInstance().otherPeople(item.getUid());
+        }
+    }
+
+    /**
      * Applies the followed style only when is_follow is exactly 1.
      */
     private void initFollow(PostBean postBean, TextView tvAttention) {
